The bracket screen draws round 1 immediately but lays out every later round after two fixed 600 ms waits, hoping the height of a round-1 tile has been measured by then. On a slow device, or when the first layout pass comes late, that height is still zero, so every gap and connector in rounds 2 to 5 collapses. A group whose bracket has fewer than five rounds also crashes the screen. Later rounds should be laid out only once the tile height is known, with no arbitrary wait. Brackets of any depth should draw without crashing.

Today fill_str adds the round-1 tiles straight away. Each of them queues a post on itself that copies its measured height into cellheghit. Independently of that, handler3 schedules round 2 for 600 ms later, and round 2's runnable schedules rounds 3 to 5 for another 600 ms. The two mechanisms are never tied together. Nothing makes the round-2 runnable wait for the measurement. It only assumes that 600 ms is long enough for mainl to take the new columns, lay them out and run the posted callbacks.

Every size in the later rounds is derived from cellheghit. Round-2 gaps are cellheghit*1 and round-3 gaps cellheghit*3. Round-4 gaps are cellheghit*7. Connectors are 1, 2, 4 and 8 cells high in r1line to r4line. If the measurement loses the race, all of these are computed from 0, and the bracket shows later-round tiles stacked with no spacing and invisible connectors. Take a 200 px tile as an example. With the measurement in time, a round-3 gap is 600 px and an r2line connector 400 px. Without it, both are 0 px. The outcome depends on device speed, not on the data.

The second weakness is the trimming at the end of each pass. r1line.removeViewAt(r1line.getChildCount()-1) and the three matching calls for r2line to r4line assume that every round from 2 to 5 has at least one record. The existing comments even say so. Consider a group with eight players, which has records for rounds 1 to 3 only. r3line and r4line stay empty, getChildCount() is 0, and removeViewAt is asked for index -1. That fails with an exception inside a posted runnable and takes the activity down. Smaller groups are a normal case for a tournament screen that is opened per group, so this is a real gap.

The fix for the timing is to make the measurement and the layout one thing. I drop the per-tile post and the handler3 delay. The round-1 loop only remembers the first tile it builds, in a local first_tile. After the loop I copy it into a final measure_tile and build the later-round pass as a plain Runnable, later_rounds, in the same place the handler3 runnable used to be. Its first step reads measure_tile.getHeight() into cellheghit and keeps the existing "first" log line. After mainl has received all columns, I post later_rounds to measure_tile.

mainl is attached by then, because this runs from the network callback, so the post goes straight to the UI handler. The addView calls have just requested a layout, so the traversal that measures the tile should run before the posted runnable. This is the same ordering the per-tile post already relied on for its measurement. The difference is that the bracket layout now rides on that ordering instead of on a guess about wall-clock time.

I considered keeping the delays and having the round-2 pass check cellheghit and re-post itself while it is still 0. That adds polling and still takes a fixed wait on fast devices for no reason. Another option is a global layout listener on mainl. That brings in a new API and listener removal for something a single post on the tile already gives. Posting to the measured view is the smallest mechanism that states the dependency directly.

Next is the edge case of a bracket with no round-1 record at all. There is then nothing to measure. I post later_rounds to mainl instead, and measure_tile is null, so cellheghit keeps its value of 0. That matches what such a reply produced before in the best case. The later tiles still appear, and the app does not dereference a missing tile. The cellheghit field comment is rewritten to say this instead of talking about a delayed layout.

The two-stage shape stays. Round 2 is built in the first pass, and rounds 3 to 5 are built in a second pass over the records. Nothing in the second pass depends on time, so I could run it inline. Doing so would mean re-indenting the whole round-3 to round-5 body by one level for no behavioural gain. I chain it with mainl.post instead of handler.postDelayed(..., 600). That keeps the existing structure, and it still lets the round-2 columns go through a layout before the rest is added. Since no Handler is created any more, its import goes.

For the crash, I add trim_connectors, which removes the last child of a line column only when it has one. It is used for all four line columns. For the eight-player example, r1line and r2line each lose their trailing transparent gap as before. r3line and r4line are empty and are left alone instead of throwing. Rounds 4 and 5 then simply show empty columns. The comments that documented the old assumption are rewritten to say what now happens.

The spacer and connector blocks are where every size in the later rounds is set, and they are repeated almost verbatim four times each. Because the geometry is the subject here, I pull them into add_gap and add_connector. add_gap takes the target column, a pixel height and whether the spacer should be invisible. Round 2 never called setVisibility(View.INVISIBLE) on its spacer while rounds 3 to 5 did, and I keep that difference through the flag rather than quietly changing round 2. Round 5 keeps its 1 px first-tile spacer. add_connector takes the line column, the drawable and the pixel height. It builds the same FIT_XY image plus 1 px wide transparent TextView pair, so r4line still gets tor_str_line2 at eight cells and the others get tor_str_line1. The call sites pass exactly the multiples they pass today, so a measured 200 px tile still yields gaps of 200, 600 and 1400 px and connectors of 200, 400, 800 and 1600 px.

Nothing visible to other code changes. The activity is still started with gsid, group and name extras, and those are read the same way. The request, the response format and the round-1 tile construction are untouched. The "second" log line moves from inside the spacer block to just before the helper call, so it still logs once per round-2 spacer. The header comment at the top of the class described the two 600 ms delays and is rewritten to describe the posted passes.

The hideN flags are still fields that are only ever set to true. The helpers do not touch them, and their meaning and use in the round branches are unchanged. The tile-building code in rounds 2 to 5 also stays as it is, including its lack of greyscale handling in round 4, because that is a separate matter from the geometry.

A test should pin down a few things. First, with a reply containing rounds 1 to 5, every later-round spacer and connector has a height that is the stated multiple of the measured round-1 tile height, and never 0, regardless of how long the first layout takes. Second, a reply with rounds 1 to 3 only opens and stays open, with r3line and r4line empty. Third, a reply with only round-1 records leaves every line column empty and does not crash. The group-based test harness that already opens this activity with gsid, group and name is the natural place for such cases.

@@ -2,9 +2,10 @@
  * Shows a tournament bracket. It posts the game id and group to a web service, splits the reply
  * into match records, and builds one column of match tiles per round, with columns of connector
  * images between them, inside a layout that scrolls both ways. Round-1 tiles are added at once,
- * and the first one's measured height is kept in cellheghit. Two chained 600 ms delays then lay
- * out round 2, then rounds 3 to 5, sizing every gap and connector as a multiple of that height, so
- * the measurement has to land before the first delay fires. The hideN flags record whether a round
+ * and a pass posted to the first one reads its measured height into cellheghit once it has been
+ * laid out. That pass lays out round 2 and posts a second pass for rounds 3 to 5, sizing every gap
+ * and connector as a multiple of that height. Rounds without records leave their columns empty.
+ * The hideN flags record whether a round
  * column already has a tile, which decides whether a spacer goes before the next one. Tapping a
  * tile opens a bottom-sheet dialog with that match's players and description, and touch events
  * reaching the activity pan both scroll views together.
@@ -17,7 +18,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,9 +67,9 @@
     ColorMatrix saturationMatrix;
     ColorMatrixColorFilter colorFilter;
     /**
-     * Measured pixel height of one round-1 tile, 0 until the first tile's post callback runs.
-     * Every spacer and connector height in later rounds is a multiple of it, so if it is still 0
-     * when the delayed layout runs, they all come out zero-height.
+     * Measured pixel height of one round-1 tile, 0 until the later-round pass reads it from the
+     * first round-1 tile. Every spacer and connector height in later rounds is a multiple of it,
+     * so a bracket with no round-1 tile gets zero-height gaps and connectors.
      */
     int cellheghit=0;
     int cellwidth=0;
@@ -275,6 +275,8 @@
         r4line.setGravity(Gravity.CENTER);
         r4line.setOrientation(LinearLayout.VERTICAL);
 
+        // The first round-1 tile built; the later-round pass is posted to it.
+        View first_tile=null;
         for(int i=0; i<items.length;i++){
             if(items[i].length()>3)
 
@@ -322,28 +324,26 @@
                             click_tile(item[4],item[5], item[6], item[1], item[2], item[7]);
                         }
                     });
-                    // The whole loop runs before any posted runnable, so every round-1 tile sees
-                    // cellheghit as 0 and queues a measurement, and all of them write the same
-                    // height. post defers the read until after the tile has been added and laid
-                    // out.
-                    if(cellheghit==0) block1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cellheghit=block1.getHeight();
-                            Log.e("first",cellheghit+"-");
-                        }
-                    });
+                    // Only the first round-1 tile is kept; the later-round pass is posted to it
+                    // and reads its height after it has been added and laid out.
+                    if(first_tile==null) first_tile=block1;
                     r1col.addView(block1);
                 }
             }
         }
-        // later rounds are laid out after a delay so the measured cell height is available
-        Handler handler3=new Handler();
-        // mainl already holds every column by the time this runs, because the addView calls at the
-        // end of fill_str execute before the delay expires.
-        handler3.postDelayed(new Runnable(){
+        // Later rounds are laid out in a pass that is posted to the first round-1 tile, so it runs
+        // only after that tile has been attached and measured, however long that takes. mainl
+        // already holds every column by then, because the addView calls at the end of fill_str
+        // run first. With no round-1 tile there is nothing to measure, and the pass is posted to
+        // mainl with cellheghit left as it is.
+        final View measure_tile=first_tile;
+        Runnable later_rounds=new Runnable(){
             @Override
             public void run() {
+                if(measure_tile!=null){
+                    cellheghit=measure_tile.getHeight();
+                    Log.e("first",cellheghit+"-");
+                }
                 for(int i=0; i<items.length;i++){
 
                     if(items[i].length()>3)
@@ -355,11 +355,8 @@
                             // it, so consecutive round-2 tiles sit two cells apart.
                             if(hide2)
                             {
-                                final View hide = getLayoutInflater().inflate(R.layout.ts_block_hide, null, false);
-                                LinearLayout.LayoutParams hideparam = new LinearLayout.LayoutParams(cellwidth,cellheghit*1);
                                 Log.e("second",cellheghit+"-");
-                                hide.setLayoutParams(hideparam);
-                                r2col.addView(hide);
+                                add_gap(r2col, cellheghit*1, false);
                             }
                             final View block1 = getLayoutInflater().inflate(R.layout.ts_block1, null, false);
                             TextView t1 = block1.findViewById(R.id.ts_block1_uname1);
@@ -395,33 +392,19 @@
                             // later round-2 tile.
                             hide2=true;
                             // Each round-2 tile adds one connector to r1line: tor_str_line1
-                            // stretched FIT_XY to one cell high, followed by a transparent 1 px
-                            // wide spacer of the same height. The column then reads connector,
-                            // gap, connector, gap.
-                            final ImageView iv=new ImageView(tor_str.this);
-                            Picasso.get().load(R.drawable.tor_str_line1).into(iv);
-                            iv.setAdjustViewBounds(true);
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TextView txv=new TextView(tor_str.this);
-                            LinearLayout.LayoutParams vwparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  cellheghit);
-                            LinearLayout.LayoutParams vwparam2 = new LinearLayout.LayoutParams(1,  cellheghit);
-
-                            iv.setLayoutParams(vwparam);
-                            txv.setLayoutParams(vwparam2);
-                            r1line.addView(iv);
-                            txv.setAlpha(0);
-                            r1line.addView(txv);
+                            // one cell high, followed by a transparent gap of the same height.
+                            // The column then reads connector, gap, connector, gap.
+                            add_connector(r1line, R.drawable.tor_str_line1, cellheghit);
 
                         }
                     }
                 }
-                // Drops the trailing spacer so the stack ends on a connector and centres evenly.
-                // This assumes at least one round-2 record added children to r1line.
-                r1line.removeViewAt(r1line.getChildCount()-1);
-                Handler handler=new Handler();
-                // The second delay, another 600 ms, lays out rounds 3, 4 and 5 in one pass over
-                // the records.
-                handler.postDelayed(new Runnable(){
+                // Drops the trailing gap so the stack ends on a connector and centres evenly.
+                // A group with no round-2 records leaves r1line empty, and nothing is removed.
+                trim_connectors(r1line);
+                // Rounds 3, 4 and 5 follow in one more pass over the records, posted so it runs
+                // right after this one instead of after a fixed wait.
+                mainl.post(new Runnable(){
 
                     @Override
                     public void run() {
@@ -437,11 +420,7 @@
                                     // follows.
                                     if(hide3)
                                     {
-                                        final View hide = getLayoutInflater().inflate(R.layout.ts_block_hide, null, false);
-                                        LinearLayout.LayoutParams hideparam = new LinearLayout.LayoutParams(cellwidth,cellheghit*3);
-                                        hide.setLayoutParams(hideparam);
-                                        hide.setVisibility(View.INVISIBLE);
-                                        r3col.addView(hide);
+                                        add_gap(r3col, cellheghit*3, true);
                                     }
                                     final View block1 = getLayoutInflater().inflate(R.layout.ts_block1, null, false);
                                     TextView t1 = block1.findViewById(R.id.ts_block1_uname1);
@@ -474,22 +453,10 @@
                                     });
                                     r3col.addView(block1);
                                     hide3=true;
-                                    final ImageView iv=new ImageView(tor_str.this);
-                                    Picasso.get().load(R.drawable.tor_str_line1).into(iv);
-                                    iv.setAdjustViewBounds(true);
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    TextView txv=new TextView(tor_str.this);
                                     // Connector height doubles for each line column: 1, 2, 4 and 8
                                     // cells for r1line to r4line. The transparent gaps are the
                                     // same height, so each connector spans the two tiles it joins.
-                                    LinearLayout.LayoutParams vwparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  cellheghit*2);
-                                    LinearLayout.LayoutParams vwparam2 = new LinearLayout.LayoutParams(1,  cellheghit*2);
-
-                                    iv.setLayoutParams(vwparam);
-                                    txv.setLayoutParams(vwparam2);
-                                    r2line.addView(iv);
-                                    txv.setAlpha(0);
-                                    r2line.addView(txv);
+                                    add_connector(r2line, R.drawable.tor_str_line1, cellheghit*2);
 
                                 }
                                 // Round 4 uses the same steps with 7-cell spacers and 4-cell
@@ -497,11 +464,7 @@
                                 if (item[3].equals("4")) {
                                     if(hide4)
                                     {
-                                        final View hide = getLayoutInflater().inflate(R.layout.ts_block_hide, null, false);
-                                        LinearLayout.LayoutParams hideparam = new LinearLayout.LayoutParams(cellwidth,cellheghit*7);
-                                        hide.setLayoutParams(hideparam);
-                                        hide.setVisibility(View.INVISIBLE);
-                                        r4col.addView(hide);
+                                        add_gap(r4col, cellheghit*7, true);
                                     }
                                     final View block1 = getLayoutInflater().inflate(R.layout.ts_block1, null, false);
                                     TextView t1 = block1.findViewById(R.id.ts_block1_uname1);
@@ -521,19 +484,7 @@
                                     });
                                     r4col.addView(block1);
                                     hide4=true;
-                                    final ImageView iv=new ImageView(tor_str.this);
-                                    Picasso.get().load(R.drawable.tor_str_line1).into(iv);
-                                    iv.setAdjustViewBounds(true);
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    TextView txv=new TextView(tor_str.this);
-                                    LinearLayout.LayoutParams vwparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  cellheghit*4);
-                                    LinearLayout.LayoutParams vwparam2 = new LinearLayout.LayoutParams(1,  cellheghit*4);
-
-                                    iv.setLayoutParams(vwparam);
-                                    txv.setLayoutParams(vwparam2);
-                                    r3line.addView(iv);
-                                    txv.setAlpha(0);
-                                    r3line.addView(txv);
+                                    add_connector(r3line, R.drawable.tor_str_line1, cellheghit*4);
 
                                 }
                                 if (item[3].equals("5")) {
@@ -542,11 +493,7 @@
                                     // column.
                                     if(!hide5)
                                     {
-                                        final View hide = getLayoutInflater().inflate(R.layout.ts_block_hide, null, false);
-                                        LinearLayout.LayoutParams hideparam = new LinearLayout.LayoutParams(cellwidth,1);
-                                        hide.setLayoutParams(hideparam);
-                                        hide.setVisibility(View.INVISIBLE);
-                                        r5col.addView(hide);
+                                        add_gap(r5col, 1, true);
                                     }
                                     final View block1 = getLayoutInflater().inflate(R.layout.ts_block1, null, false);
                                     TextView t1 = block1.findViewById(R.id.ts_block1_uname1);
@@ -579,37 +526,25 @@
                                     t2.setText(item[5]);
                                     r5col.addView(block1);
                                     hide5=true;
-                                    final ImageView iv=new ImageView(tor_str.this);
                                     // Round-5 connectors use tor_str_line2 instead of
                                     // tor_str_line1, at eight cells high, in r4line.
-                                    Picasso.get().load(R.drawable.tor_str_line2).into(iv);
-                                    iv.setAdjustViewBounds(true);
-                                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    TextView txv=new TextView(tor_str.this);
-                                    LinearLayout.LayoutParams vwparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  cellheghit*8);
-                                    LinearLayout.LayoutParams vwparam2 = new LinearLayout.LayoutParams(1,  cellheghit*8);
-
-                                    iv.setLayoutParams(vwparam);
-                                    txv.setLayoutParams(vwparam2);
-                                    r4line.addView(iv);
-                                    txv.setAlpha(0);
-                                    r4line.addView(txv);
+                                    add_connector(r4line, R.drawable.tor_str_line2, cellheghit*8);
 
                                 }
                             }
                         }
-                        // Trims the trailing spacer from each remaining line column. This needs at
-                        // least one record in each of rounds 3, 4 and 5.
-                        r2line.removeViewAt(r2line.getChildCount()-1);
-                        r3line.removeViewAt(r3line.getChildCount()-1);
-                        r4line.removeViewAt(r4line.getChildCount()-1);
+                        // Trims the trailing gap from each remaining line column. A round with no
+                        // records leaves its line column empty, and that column is skipped.
+                        trim_connectors(r2line);
+                        trim_connectors(r3line);
+                        trim_connectors(r4line);
                     }
-                }, 600);
+                });
             }
-        }, 600);
+        };
 
         // Columns are added in bracket order, alternating tile and line columns. The later-round
-        // columns are still empty here and are filled by the delayed runnables.
+        // columns are still empty here and are filled by later_rounds, posted below.
         mainl.addView(r1col);
         mainl.addView(r1line);
         mainl.addView(r2col);
@@ -620,6 +555,8 @@
         mainl.addView(r4line);
         mainl.addView(r5col);
         mainl.addView(r6col);
+        if(measure_tile!=null) measure_tile.post(later_rounds);
+        else mainl.post(later_rounds);
 
     }
     //dp to px
@@ -627,6 +564,47 @@
         // Uses the system display density. Example: 150 dp at density 2.0 gives 300 px, and the
         // int cast drops any fraction.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a spacer of cellwidth by height pixels to a round column, pushing the next tile down.
+     * invisible hides the spacer; round 2 passes false and keeps it visible.
+     */
+    private void add_gap(LinearLayout col, int height, boolean invisible){
+        final View hide = getLayoutInflater().inflate(R.layout.ts_block_hide, null, false);
+        LinearLayout.LayoutParams hideparam = new LinearLayout.LayoutParams(cellwidth,height);
+        hide.setLayoutParams(hideparam);
+        if(invisible) hide.setVisibility(View.INVISIBLE);
+        col.addView(hide);
+    }
+
+    /**
+     * Adds one connector to a line column: the drawable stretched FIT_XY to height pixels,
+     * followed by a transparent 1 px wide gap of the same height.
+     */
+    private void add_connector(LinearLayout line, int drawable, int height){
+        final ImageView iv=new ImageView(this);
+        Picasso.get().load(drawable).into(iv);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        TextView txv=new TextView(this);
+        LinearLayout.LayoutParams vwparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  height);
+        LinearLayout.LayoutParams vwparam2 = new LinearLayout.LayoutParams(1,  height);
+
+        iv.setLayoutParams(vwparam);
+        txv.setLayoutParams(vwparam2);
+        line.addView(iv);
+        txv.setAlpha(0);
+        line.addView(txv);
+    }
+
+    /**
+     * Removes the trailing gap of a line column so it ends on a connector. An empty column, left
+     * by a round with no records, stays as it is.
+     */
+    private void trim_connectors(LinearLayout line){
+        int count=line.getChildCount();
+        if(count>0) line.removeViewAt(count-1);
     }
 
     /**
